The login tests do not check the two sides of a login evenly. The password login confirms that the server holds a session for the user, but the SMS login only compares the user id kept in the app. The failed attempts only ask the app whether it is logged in, so a session wrongly opened on the server would go unnoticed.

Please have every outcome checked in the app and on the server, confirm that a malformed phone number is never issued a code, and cover a user who mistypes the password and then gets it right on the same screen.

The successful password login finishes with three checks: the app reports a logged-in user, the user id is "1001", and the server's session map contains "1001" as a value. That is the full picture of a login, because it looks at both ends. The SMS success finishes with the toast, the empty activity stack and the user id "1002", and never asks the server about a session. The two failure tests are thinner still, since each ends with a single assertFalse on UserSession.

What is missing is easiest to see with values. Suppose the SMS flow stored "1002" in UserSession but the server had no session for that user. The present assertion compares "1002" with "1002" and passes. Once the SMS test also asks whether the sessions contain "1002", the same fault fails. The reverse case matters for mistakes: if the server opened a session for a rejected attempt and the app then showed an error, isLoggedIn would still be false and the present tests would pass.

I want one definition of "signed in" and one of "nobody signed in", so I put each in a small assertion method beside typeCode. The first takes the expected user id and makes the same three checks the password test makes today, so that test loses nothing by calling it. The SMS test gains two checks, the isLoggedIn one and the server one. Copying the missing lines into the SMS test would also work, but the uneven checks probably come from that kind of copying, and a shared method keeps the forms in step.

For the negative side, the obvious assertion is that the session map is empty. I avoid it because it depends on how the stub server's state is reset between tests, which still has to be checked. Instead openLogin records the number of sessions right after the screen starts, and the negative check compares the current number with that. If the map holds 0 sessions at opening and a rejected attempt adds one, the comparison is 0 against 1 and fails. If some earlier session were still there, the comparison would be 1 against 1 and would rightly pass.

Recording the count in openLogin rather than in setUp means the baseline is taken once the screen is already up, so anything done while opening it is not blamed on the attempt under test. The cost is that the negative check only makes sense in a test that goes through openLogin. I say so in its comment, and the positive check does not use the count at all, so it can be called after any kind of login.

The mistyped password deserves its own test, because a failure followed by a success on one screen is a very ordinary path and it joins the two halves. With account "13800000001" and password "abc123456" the toast should be "账号或密码错误" and nobody should be signed in. The test then replaces only the password with "abc12345" and clicks v_login again, expecting "登录成功", no activity on top, and user "1001" on both sides. This would catch a screen that loses the account after an error or stops responding to the button.

The SMS mistakes test ends with the app still on LoginRegisterCodeActivity after a wrong code. I keep that check and add that smsCodes has no entry for "1380000", the malformed number. A toast about the format says what the user was told, while the missing entry says that no code was issued anyway. I look that number up by itself rather than counting the codes, because the same test also legitimately has one issued to a valid phone.

I leave out a retry with the right code after a wrong one. Whether the four number fields are cleared after "验证码错误" decides when the next submission happens, and that has to be checked in the code screen before a test can pin it down. The existing toast and activity checks all stay, and the imports already cover everything I need.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private Screens screens;
+    // How many sessions the server held once openLogin had started the screen.
+    private int sessionsAtOpen;
 
     @Before
     public void setUp() {
@@ -34,6 +36,7 @@
 
     private void openLogin() {
         screens.start(LoginActivity.createIntent(Screens.app()));
+        sessionsAtOpen = ApiServer.get().state.sessions.size();
     }
 
     @Test
@@ -43,10 +46,25 @@
         assertEquals("登录成功", Toasts.last());
         // A null top means the login screen finished and nothing was underneath it.
         assertNull(screens.top());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("1001", UserSession.getInstance().getUserId());
-        // The server's session map holds the user id "1001" as a value, keyed by token.
-        assertTrue(ApiServer.get().state.sessions.containsValue("1001"));
+        assertSignedInAs("1001");
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        openLogin();
+        screens.click("tv_toggle_login_register");
+        screens.type("et_account", "13800000001");
+        screens.type("et_password", "abc123456");
+        screens.click("v_login");
+        assertEquals("账号或密码错误", Toasts.last());
+        assertNobodySignedIn();
+
+        // Only the password is typed again; the account stays as it was.
+        screens.type("et_password", "abc12345");
+        screens.click("v_login");
+        assertEquals("登录成功", Toasts.last());
+        assertNull(screens.top());
+        assertSignedInAs("1001");
     }
 
     @Test
@@ -75,7 +93,7 @@
 
         // None of the errors moves off the screen or starts a session.
         assertTrue(screens.top() instanceof LoginActivity);
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -92,7 +110,7 @@
 
         assertEquals("登录成功", Toasts.last());
         assertNull(screens.top());
-        assertEquals("1002", UserSession.getInstance().getUserId());
+        assertSignedInAs("1002");
     }
 
     @Test
@@ -114,7 +132,26 @@
 
         assertEquals("验证码错误", Toasts.last());
         screens.top(LoginRegisterCodeActivity.class);
+        assertNobodySignedIn();
+        // The malformed number was turned down before any code was issued for it.
+        assertNull(ApiServer.get().state.smsCodes.get("1380000"));
+    }
+
+    /** Checks the login on both sides, in the app's UserSession and on the server. */
+    private void assertSignedInAs(String userId) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        // The server's session map holds the user id as a value, keyed by token.
+        assertTrue(ApiServer.get().state.sessions.containsValue(userId));
+    }
+
+    /**
+     * Checks that neither the app nor the server has started a session since openLogin, which
+     * the test must have called first.
+     */
+    private void assertNobodySignedIn() {
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(sessionsAtOpen, ApiServer.get().state.sessions.size());
     }
 
     /**
